The seconds-based helpers formatDateInCome(long), formatDateInMonth and formatDateInYearMonth each spell out the same steps in full: scale to milliseconds, fall back to the current time for zero or negative input, format, and print the stack trace on failure. Only the pattern differs between them, so any change to that handling has to be made several times and the copies can drift apart. Please get rid of this repetition, along with the date object that is filled in and never read. Every helper must keep its name, signature and exact output, including the current-time fallback.

Three helpers carry the same body. formatDateInCome(long), formatDateInMonth and formatDateInYearMonth each build a SimpleDateFormat, multiply the argument by 1000, replace a zero or negative product with System.currentTimeMillis(), format the result and return it, with a catch that prints the stack trace and leaves the empty string in place. The only real difference is the pattern: "yyyy-MM-dd HH:mm", "MM月" and "yyyy年MM月". Nothing is broken today, but a reader has to compare the bodies word by word to learn that they agree, and whoever adjusts the fallback has to remember every copy.

The general form of this code already exists. formatDateInYearMonthDay(long, String) takes seconds and a pattern, builds its formatter from that pattern, scales by the same 1000 and applies the same fallback when the product is not positive. So the fixed-pattern helpers can each become a single call that hands over their own argument and their own pattern. I prefer that to introducing another private formatter, because a new method would be one more version of logic that the two-argument overload already expresses, and that overload would then have to delegate as well.

The name is a little narrow for the job, since a month label or a date with a time is more than a year, month and day. I accept that. The pattern sits right beside the call, so the meaning is plain, and the overload already serves patterns beyond its name: the message detail screen passes "yyyy/MM/dd HH:mm:ss" to it. Renaming it would disturb callers for no gain.

Each of the bodies also creates a Date called curdate, sets its time and then never reads it, because the format call receives the long directly. In the three short helpers it disappears along with the rest of the body. I drop it from the shared overload too, since that is now the one place where the steps of these three helpers live and a dead object there would suggest that it matters. The value passed to sd.format is the same long as before, so the text that comes out cannot change.

For a concrete case, take 1700000000 seconds. Today formatDateInMonth turns it into 1700000000000 milliseconds and returns "11月", and formatDateInYearMonth returns "2023年11月". Under the new code the same number reaches the shared overload unscaled, is multiplied by 1000 exactly once there, and gives the same two strings. With the default zone set to UTC, formatDateInCome gives "2023-11-14 22:13" both ways. The trap to avoid is scaling in the helper as well as in the shared method, so the helpers must pass their argument on untouched.

The fallback is the other case to check. For 0 the product is 0, and for -5 it is -5000; both satisfy the time <= 0 test, so formatDateInMonth returns the current month today and still does afterwards, because the shared overload makes the identical comparison after the identical multiplication. Since this behaviour now serves several entry points, I want a short comment beside that check, so that nobody changes it with only the two-argument form in mind.

The empty-pattern check in the shared overload does not come into play, as all three patterns are non-empty literals. Error behaviour holds too: in the helpers the formatter is constructed before the try block, and it is in the shared overload as well, so a bad pattern would escape in the same way, although these fixed ones are valid. Each call still gets its own SimpleDateFormat, so no mutable formatter becomes shared between threads.

A test should fix the default time zone and pin the three helpers on 1700000000 to the strings above, which guards against double scaling and swapped patterns. It should also call each with 0 and with a negative number and compare against the current time formatted with the same pattern, allowing for a minute or month boundary passing between the two readings. Finally, the shared overload deserves a check with "yyyy/MM/dd", the pattern the message list uses, to show that removing the unused date leaves its result alone.

@@ -641,57 +641,15 @@
 	 * @param time 秒
 	 */
 	public static String formatDateInCome(long time) {
-		String date = "";
-		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		time = time * 1000;
-		try {
-			if (time <= 0) {
-				time = System.currentTimeMillis();
-			}
-			Date curdate = new Date();
-			curdate.setTime(time);
-			date = sd.format(time);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return date;
-
+		return formatDateInYearMonthDay(time, "yyyy-MM-dd HH:mm");
 	}
 
 	public static String formatDateInMonth(long time) {
-		String date = "";
-		SimpleDateFormat sd = new SimpleDateFormat("MM月");
-		time = time * 1000;
-		try {
-			if (time <= 0) {
-				time = System.currentTimeMillis();
-			}
-			Date curdate = new Date();
-			curdate.setTime(time);
-			date = sd.format(time);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return date;
-
+		return formatDateInYearMonthDay(time, "MM月");
 	}
 
 	public static String formatDateInYearMonth(long time) {
-		String date = "";
-		SimpleDateFormat sd = new SimpleDateFormat("yyyy年MM月");
-		time = time * 1000;
-		try {
-			if (time <= 0) {
-				time = System.currentTimeMillis();
-			}
-			Date curdate = new Date();
-			curdate.setTime(time);
-			date = sd.format(time);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return date;
-
+		return formatDateInYearMonthDay(time, "yyyy年MM月");
 	}
 
 	public static String formatDateInYearMonthDay(long time) {
@@ -709,11 +667,10 @@
 		SimpleDateFormat sd = new SimpleDateFormat(format);
 		time = time * 1000;
 		try {
+			// The fixed-pattern helpers that delegate here rely on this fallback too.
 			if (time <= 0) {
 				time = System.currentTimeMillis();
 			}
-			Date curdate = new Date();
-			curdate.setTime(time);
 			date = sd.format(time);
 		} catch (Exception e) {
 			e.printStackTrace();
